BaseFragment does not tie the delayed loadData call to the view that requested it. If the view is destroyed and created again before delayMillis runs out, loadData runs twice, and the first run comes early. It can also run for a view that is already destroyed, or while the app is in the background and the fragment state is saved. Each created view should get at most one load, and none once it is destroyed. A load that falls due while the state is saved should wait until the fragment starts again. Subclasses should need no changes.

Today onCreateView inflates rootView, creates a new Handler and posts a lambda with delayMillis. Nobody keeps a reference to that Handler or to the lambda, so nothing can cancel the call later. The comment above the post admits this and relies on the isAdded check in runIfAttached. That check asks whether the fragment is added at the moment the delay runs out. It does not ask whether the view that started the countdown still exists.

The two questions have different answers in ordinary situations. A fragment that is detached and attached again keeps its instance but gets a second view, and by the time the first post fires, isAdded is true again. A child fragment is another case: when its parent's view is destroyed, the child's view is destroyed too, while the child stays added to its own fragment manager. In that case loadData runs against a rootView that is no longer on screen.

Take a delayMillis of 1000, with onCreateView at 0 ms, onDestroyView at 300 ms and a second onCreateView at 600 ms. Under the present lines, the posts fire at 1000 ms and at 1600 ms, and both pass isAdded. So loadData runs twice, and the first run comes only 400 ms after the second view was created. With the new lines, onDestroyView cancels the first post, and loadData runs once, at 1600 ms. HomePageMyListFragment has a getter that returns 1000L, which is probably its delayMillis, so a window of this length is realistic. The default of 0 is affected as well, because a view created, destroyed and created again within a single message leaves two posts queued behind it.

The second gap is the background. Once the host activity is stopped, the fragment is still added, so the present check lets loadData through. At that point the fragment manager counts its state as saved, and an ordinary commit of a fragment transaction throws IllegalStateException. AutoPostWriterMainFragment works with a list of fragments, so some loadData implementations probably commit transactions, although I still have to check which ones do. Even where nothing throws, the load starts for a screen that the user has left.

For the first gap, I keep one Handler and one Runnable per fragment instance, so that removeCallbacks has something to match. cancelPendingLoad runs in onDestroyView, before the super call, and also clears the flag for a held-back load. Every onCreateView that follows an earlier view comes after an onDestroyView, so scheduling needs no cancel of its own. The Handler is now bound explicitly to the main looper. That is the same thread as before, because onCreateView runs there, and it avoids the deprecated constructor without arguments.

For the second gap, runPendingLoad checks isStateSaved after isAdded. If the state is saved, it sets loadHeldBack and returns, and onStart later posts the same Runnable again. With a delay of 1000 ms, a stop at 400 ms and a return at 5000 ms, the present code calls loadData at 1000 ms in the background. The new code sets the flag at 1000 ms and calls loadData just after the onStart at 5000 ms. If the user is already back at 700 ms, the state is no longer saved at 1000 ms, so loadData runs then, as it does today.

I considered requiring the lifecycle to be at least STARTED instead of checking isStateSaved. That would also hold back a load for a fragment that has a view but has not started yet for some other reason, which is a wider change than the problem calls for. Simply cancelling in onStop would be worse, because a user who leaves before the delay is over would come back to a screen that never loads. Moving the work to a coroutine scope would bring in another mechanism for what a single Runnable already handles.

In onStart I post the Runnable rather than calling loadData directly. A direct call would run inside super.onStart(), before the rest of a subclass's own onStart, whereas loadData has so far always run on a later pass of the message loop. Posting also means that both checks run again, so if the fragment stops once more before the message is handled, the load is simply held back again.

The isAdded check stays, even though onDestroyView now cancels the call. A fragment that is being removed with an exit animation can lose its added status while its view is still there, and the present code skips the load in that case. The loadData signature and delayMillis keep their form, so subclasses compile as they are. The file header and the delayMillis comment need new wording, because both describe when loadData runs.

A test should use a small subclass that counts loadData calls and a looper whose time can be advanced. It should pin down one call for a plain creation, one call after destroying and recreating the view within the delay, and no call after a final onDestroyView. For the background case, it should see no call while stopped and exactly one after the restart, and a second stop and start should add no further call. Destroying the view while a load is held back should leave nothing for a later view to inherit.

@@ -1,14 +1,17 @@
 /*
  * Base for activity-hosted fragments that inflates layoutResId into rootView and then, after
- * delayMillis, calls the subclass's loadData through a Handler, but only if the fragment is still
- * added. It shares an activity-scoped ActivityViewModel whose progress helpers operate on
- * rootView, and caches the host as baseActivity when it is a BaseActivity.
+ * delayMillis, calls the subclass's loadData through a Handler, at most once per created view. The
+ * call is dropped when the view is destroyed or the fragment is no longer added, and held back until
+ * onStart while the fragment's state is saved. It shares an activity-scoped ActivityViewModel whose
+ * progress helpers operate on rootView, and caches the host as baseActivity when it is a
+ * BaseActivity.
  */
 package lanrozo.app.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
     /**
      * With the default of 0, loadData still runs on a later pass of the message loop, not inside
-     * onCreateView.
+     * onCreateView. The delay counts from onCreateView and is not paused in onStop; if it runs out
+     * while the fragment's state is saved, loadData waits for the next onStart.
      */
     protected open val delayMillis: Long
         get() = 0
@@ -38,6 +42,15 @@
     lateinit var baseActivity: BaseActivity
 
     private val viewModelDelegate by activityViewModels<ActivityViewModel>()
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable { runPendingLoad() }
+
+    /**
+     * True from the moment the delay runs out while the state is saved, until onStart posts the
+     * load again or the view is destroyed.
+     */
+    private var loadHeldBack = false
 
     protected fun getViewModel(): ActivityViewModel {
         return viewModelDelegate
@@ -55,11 +68,23 @@
         return this.rootView.findViewById(viewId)
     }
 
-    // Loads the data only if the fragment is still attached when the delay runs out
-    private fun runIfAttached(baseFragment: BaseFragment) {
-        if (baseFragment.isAdded) {
-            baseFragment.loadData()
+    // Loads the data for the current view, or holds the load back while the state is saved
+    private fun runPendingLoad() {
+        if (!isAdded) {
+            return
         }
+        // loadData may commit fragment transactions, which throw once the state is saved
+        if (isStateSaved) {
+            loadHeldBack = true
+            return
+        }
+        loadData()
+    }
+
+    // Drops the load, whether its delay is still running or it is already held back
+    private fun cancelPendingLoad() {
+        loadHandler.removeCallbacks(loadRunnable)
+        loadHeldBack = false
     }
 
     override fun onAttach(context: Context) {
@@ -76,16 +101,23 @@
 
         rootView = inflater.inflate(layoutResId, container, false) as ViewGroup
 
-        // The post is not cancelled when the view is destroyed, so runIfAttached's isAdded check
-        // is what stops loadData from running after detach.
-        Handler().postDelayed(
-            { runIfAttached(this) }, this.delayMillis
-        )
+        // onDestroyView cancels this, so a destroyed view never triggers loadData.
+        loadHandler.postDelayed(loadRunnable, this.delayMillis)
 
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, so loadData still runs after a subclass's own onStart code
+        if (loadHeldBack) {
+            loadHeldBack = false
+            loadHandler.post(loadRunnable)
+        }
+    }
+
     override fun onDestroyView() {
+        cancelPendingLoad()
         super.onDestroyView()
     }
 }
